The tests for the Wi-Fi-only sync setting cover only one path: a user on mobile data who declines the prompt. Nothing checks that accepting the prompt actually starts a sync, or that a Wi-Fi-only user who is on Wi-Fi syncs straight away without being asked. The declining case also never sets a mobile network itself, so it silently depends on whatever connection the test runtime reports by default. The setting and the prompt need to be pinned down from every side, without copying the long settings-and-logout sequence into each test.

The class drives the sync triggers through Robolectric. `syncStarted()` drains every service intent queued since the previous look and reports whether one of them named `SyncIntentService`. `network(...)` swaps the active `NetworkInfo` on the shadow `ConnectivityManager`. Two tests build on these. `dashboardSyncsOnceADayWhenConnected` moves between no network and a connected Wi-Fi network. `wifiOnlyUserIsAskedBeforeSyncingOnMobileData` logs in, runs the first sync, turns on the Wi-Fi-only row from the third page of the profile pager, logs out, logs in again, expects a dialog titled `sync_on_mobile_title`, declines it, and checks that a dashboard visit neither syncs nor raises a new dialog.

The Wi-Fi-only setting has three outcomes that matter to a user. On mobile data the app should ask. If the user says yes, it should sync. If the user is on Wi-Fi, it should not ask at all, because the condition the user set is already met. Only the first of these, together with the "no" answer, is checked today. A regression that made the positive button do nothing would pass every test. So would one that asked on every network, or one that refused to sync on Wi-Fi once the setting was on. Those are the mistakes most likely to creep into a network-type check, so they are worth guarding.

There is also a quieter weakness in the existing Wi-Fi-only test. Between the first log-in and the second, it never calls `network(...)`. The claim "asks before syncing on mobile data" rests on the shadow connectivity manager's default active network being a connected mobile one. That is probably true of the Robolectric version in use, but the test does not say so. If the default ever changed, or if `AppTest` began setting a network, the test would fail or pass for reasons unrelated to its name. I want the mobile network to be set explicitly right before the log-in that should prompt. That also makes the contrast with the Wi-Fi case readable side by side.

Adding two more tests that each repeat the nine-line setup would triple a sequence that depends on layout details: the pager index 2, the row label, the logout dialog and its `logout_caps` button. I'll move that sequence into a single instance helper, `turnOnWifiOnlyAndLogOut(HomeActivity home)`. It runs the log-in's pending sync, opens the profile, flips the pager, taps the row, logs out through the confirmation dialog, and waits for `LoginActivity`. It has to be an instance method rather than static like `select`, because it uses `app`, `tap`, `next` and `runStartedSync`. Those probably come from `AppTest` as instance members. Keeping the helper non-static avoids depending on whether they are static.

The first test builds a connected Wi-Fi `NetworkInfo` inline with a five-argument `ShadowNetworkInfo.newInstance` call. The new tests need a connected Wi-Fi network and a connected mobile network as well. So I'll add a small static `connected(int type)` that returns the same CONNECTED, subtype 0, available, CONNECTED shape for any connection type. The first test then uses `connected(ConnectivityManager.TYPE_WIFI)`. That builds exactly the object it built before, so its meaning is unchanged.

Once the helper exists, the declining test shrinks to `turnOnWifiOnlyAndLogOut(logInFromLauncher())`, then `network(connected(ConnectivityManager.TYPE_MOBILE))`, then the second log-in. Every assertion after that stays as it is: no sync, the dialog title, the negative click, the dashboard visit with no sync, and the same-reference dialog check. The comment above the second log-in gains "on mobile data", since the network is now part of what the test sets up.

The accepting test follows the same path up to the prompt. It asserts that nothing started yet and checks the title the same way. Then it clicks `BUTTON_POSITIVE`, idles the main looper, and asserts `syncStarted()` is true. Asserting false before the click matters. Without it, a sync that started at log-in and a prompt that showed anyway would still make the final check pass, and the test would not prove that the answer is what triggered the sync. The app probably starts the service from the positive button's handler, possibly through a post. The looper idle matches how the other tests wait for posted work.

The Wi-Fi case needs a way to show that no dialog appeared, since `ShadowDialog.getLatestDialog()` only ever gives the most recent one. The existing test already uses reference identity for this, so I'll reuse the idea. Right after `turnOnWifiOnlyAndLogOut`, the latest dialog is the logout confirmation. I keep that reference, set a connected Wi-Fi network, log in, and assert both that a sync started and that the latest dialog is still that same logout dialog. Storing it as `android.app.Dialog` needs a new import, since `getLatestDialog` returns that type and the file only imports the support `AlertDialog`.

Here is how the states compare. Today, with the setting on and the runtime's default network, the second log-in gives `syncStarted()` false and a prompt. After the change, with `connected(TYPE_MOBILE)` set explicitly, the result is the same. In the new Wi-Fi test, with `connected(TYPE_WIFI)` set, the second log-in should give `syncStarted()` true and leave `getLatestDialog()` as the logout dialog. In the accepting test, the check is false before the positive click and true after it.

A few edge cases decide whether these tests are sound. The once-a-day rule from the first test could in principle stop a second log-in on the same day from syncing. But the existing declining test already expects the second log-in to want a sync, because it prompts. So log-in evidently bypasses the daily limit, and both new tests can rely on that. `runStartedSync` probably consumes the queued intent, since the first test gets false from `syncStarted()` after it and one further dashboard visit. So nothing from the first log-in leaks into the later checks. The logout itself evidently queues no sync, because the declining test already asserts false straight after the second log-in.

I'm not folding the title check into a helper. It appears in just two tests, and the cast plus `findViewById` on `alertTitle` reads clearly where it stands. Nothing in the class's behaviour changes for other callers. The tests are new or only tightened: every existing assertion remains, and the declining test now fixes its network instead of inheriting one. The header comment still holds, because the tests still swap the active network and tap the Wi-Fi-only row.

What these tests pin down, taken together, is the full contract of the setting. Without it, Wi-Fi syncs immediately. With it, mobile data prompts, "no" leaves sync unstarted for the dashboard visit that follows, and "yes" starts the sync. Wi-Fi with the setting on syncs immediately and raises no prompt.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,8 +46,7 @@
         select(home, R.id.nav_dashboard);
         assertFalse(syncStarted());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         select(home, R.id.nav_dashboard);
         runStartedSync();
         // After runStartedSync, another visit while still connected must start no second sync.
@@ -56,18 +56,11 @@
 
     @Test
     public void wifiOnlyUserIsAskedBeforeSyncingOnMobileData() {
+        turnOnWifiOnlyAndLogOut(logInFromLauncher());
+
+        network(connected(ConnectivityManager.TYPE_MOBILE));
         HomeActivity home = logInFromLauncher();
-        runStartedSync();
-        select(home, R.id.nav_my_profile);
-        ((ViewPager) home.findViewById(R.id.profile_view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationsReceiverTest.tapRow(home.getWindow().getDecorView(), app.getString(R.string.settings_update_over_wifi_only));
-        select(home, R.id.nav_logout);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.logout_caps));
-        next(home, LoginActivity.class);
-
-        home = logInFromLauncher();
-        // With the setting on, the second log-in asks first instead of starting a sync.
+        // With the setting on, the second log-in on mobile data asks first instead of starting a sync.
         assertFalse(syncStarted());
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sync_on_mobile_title),
@@ -79,6 +72,46 @@
         select(home, R.id.nav_dashboard);
         assertFalse(syncStarted());
         assertTrue(asked == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiOnlyUserWhoAcceptsSyncsOnMobileData() {
+        turnOnWifiOnlyAndLogOut(logInFromLauncher());
+
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        logInFromLauncher();
+        // Nothing starts until the user answers, so the sync below comes from accepting.
+        assertFalse(syncStarted());
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.sync_on_mobile_title),
+                ((TextView) asked.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(syncStarted());
+    }
+
+    @Test
+    public void wifiOnlyUserSyncsOnWifiWithoutBeingAsked() {
+        turnOnWifiOnlyAndLogOut(logInFromLauncher());
+        Dialog logout = ShadowDialog.getLatestDialog();
+
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        logInFromLauncher();
+        // On Wi-Fi the setting is already met: the log-in syncs and the logout dialog stays the latest.
+        assertTrue(syncStarted());
+        assertTrue(logout == ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs the log-in's sync, turns on Wi-Fi-only from the profile settings page, then logs out. */
+    private void turnOnWifiOnlyAndLogOut(HomeActivity home) {
+        runStartedSync();
+        select(home, R.id.nav_my_profile);
+        ((ViewPager) home.findViewById(R.id.profile_view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationsReceiverTest.tapRow(home.getWindow().getDecorView(), app.getString(R.string.settings_update_over_wifi_only));
+        select(home, R.id.nav_logout);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.logout_caps));
+        next(home, LoginActivity.class);
     }
 
     private static void select(HomeActivity home, int item) {
@@ -101,4 +134,10 @@
         // A null value clears the active network so the app sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
